When the find screen's start-up request goes out, nothing records how its location was obtained. There is no trace of whether permission was missing, whether a location fix was started, or whether the fix came back with an error. Start-up requests without a usable location cannot be explained from the logs. We want these steps logged, including the location error details, without logging the user's exact position.

The public initRequest takes one of two paths. Without permission, it calls the private initRequest with null. With permission, it lazily builds mLocationClient and mClientOption, then calls LocationHelper.startLocation. The start-up request is then sent from the location callback. The private initRequest passes whatever it receives through LocationHelper.convertLocation into mHomeRepository.initRequest. Its only log lines are in onSuccess and onFailure, after the server has answered. So when the server gets a start-up request with no usable position, the log shows only "init Request fail=..." or the version entity. It does not show whether permission was denied, whether the fix was started, or whether the fix failed.

The most useful point for diagnostics is the private initRequest, because both paths end there. In that method I branch on the AMapLocation itself. A null location means no fix was attempted. A non-zero getErrorCode means the fix came back failed, and I log it at warning level with getErrorInfo. Otherwise I log getLocationType and getAccuracy. I deliberately leave out latitude and longitude, because the log would otherwise carry the user's exact position. The comment above the subscription says this method runs on whichever thread calls it, either the public caller or the location callback. So I also log Thread.currentThread().getName(), which makes that visible without changing any scheduling.

In the public initRequest I add three lighter lines. One notes that permission was not granted. One notes that the location client is being created, which should happen only once. One notes each start of location with the option's getLocationMode. I considered putting all the location logging inside the lambda passed to LocationHelper.init. That would miss the no-permission path, which also ends in the private method, so the check belongs there. No behaviour changes: the same arguments reach convertLocation and the repository, and the view callbacks and cache writes stay as they are.

On edge cases, a failed AMap fix is probably still delivered to the callback with a non-zero error code, and this still has to be checked inside LocationHelper.init. If LocationHelper filters failures out, the warning branch simply never fires. mClientOption cannot be null at the start-location log line, because it is assigned just above when it is null.

As an example, take a call with isPermissionGranted false. Today nothing is logged until the server responds. With the change, the log first shows "init request without location: permission not granted" and then "init request location: none, thread=main" if called from the main thread. Now take a permitted call where the fix fails with error code 12. Today the request goes out silently. With the change, the log shows "start location, mode=Hight_Accuracy" and then a warning with "code=12" and the error info from the AMap location. A test with a mocked location whose getErrorCode returns non-zero should check that the repository still receives convertLocation of that same object.

@@ -104,12 +104,14 @@
         if (!isPermissionGranted) {
             // Without location permission, the start-up request is sent at once with a null
             // location. That null is passed through LocationHelper.convertLocation.
+            LogUtils.d("init request without location: permission not granted");
             initRequest(null);
             return;
         }
         if (mLocationClient == null) {
             // Only the first call's context is used to build the client. Later calls reuse it
             // whatever context they pass.
+            LogUtils.d("init location client");
             mLocationClient = LocationHelper.init(context, location ->
                     initRequest(location));
         }
@@ -118,6 +120,7 @@
         }
         // Runs on every permitted call with the reused client and options. The start-up request
         // itself is sent from the location callback, not here.
+        LogUtils.d("start location, mode=" + mClientOption.getLocationMode());
         LocationHelper.startLocation(mLocationClient, mClientOption);
     }
 
@@ -199,6 +202,20 @@
         // Unlike the other requests, no schedulers are applied here, so subscribing happens on
         // whichever thread calls this method. That thread is either the caller of the public
         // initRequest or the location callback.
+        // Records how the location for the start-up request was obtained. Exact coordinates are
+        // deliberately not logged.
+        String threadName = Thread.currentThread().getName();
+        if (location == null) {
+            LogUtils.d("init request location: none, thread=" + threadName);
+        } else if (location.getErrorCode() != 0) {
+            LogUtils.w("init request location failed, code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo()
+                    + ", thread=" + threadName);
+        } else {
+            LogUtils.d("init request location: type=" + location.getLocationType()
+                    + ", accuracy=" + location.getAccuracy()
+                    + ", thread=" + threadName);
+        }
         addDisposable(mHomeRepository.initRequest(LocationHelper.convertLocation(location))
                 .subscribeWith(new DataObserver<VersionEntity>() {
                     @Override
